When the login screen closes, it asks the view model whether to commit the auto-fill data. If that view model cannot be reached, for example because the login graph has already left the navigation back stack, the screen crashes while closing, and the auto-fill session is neither committed nor discarded. Closing the login screen should always settle the session: when the view model's answer is unavailable, discard the data and leave a warning in the log. A failed view model lookup should also say plainly what was missing, instead of surfacing as a bare cast or navigation error.

The weak point is the finishing branch of `onPause`. It evaluates `viewModel.commitAutoFillOnExit` and then calls either `autoFill.commit()` or `autoFill.cancel()`. Reading `viewModel` is not a plain field read, because the property is lazy. If nothing has read it earlier, the whole lookup through the fragment manager and the navigation controller runs at that moment, when the activity is already on its way out.

That lookup can fail in two visible ways. `findFragmentById(R.id.nav_host_fragment)` is cast straight to `NavHostFragment`, so a missing fragment, or one of another type, ends in a failed cast. After that, `getBackStackEntry(R.id.login_graph)` throws an `IllegalArgumentException` when the graph is not on the back stack. The second case is quite plausible on exit: code that pops the last destination and then finishes the activity removes the graph's entry just before `onPause` runs. Whether a fragment here does that still has to be checked, but nothing in these lines rules it out.

In both cases the exception leaves `onPause` before either branch of the `if` is chosen. The user sees a crash while leaving the login screen, and the auto-fill session stays open, although its comment promises that it is committed or discarded when the activity finishes. The messages do not help much either. A failed cast says nothing about `setContentView` having to come first, and the navigation error does not say that the login view model was being looked up.

Take an activity that finishes after its back stack has been emptied, with `viewModel` not read before. Under the present lines, `getBackStackEntry` throws, `onPause` passes the `IllegalArgumentException` on, and neither `commit()` nor `cancel()` is called. Under the new lines, the lookup throws an `IllegalStateException` whose message ends in "login_graph is not on the back stack, current destination: none", with the navigation exception as its cause. `settleAutoFill` catches it, logs a warning and calls `autoFill.cancel()`, so the activity closes normally.

The second example is a read of `viewModel` before the layout is set. Today the cast fails on null. With the new lines the message says that `nav_host_fragment` must hold a `NavHostFragment` but holds no fragment. If the container holds some other fragment, the message gives that fragment's class name instead, which distinguishes a wrong layout from a read that came too early. Such a read still fails, because it is a programming mistake and only its explanation should improve.

When the view model is unavailable, I choose to discard rather than commit. The existing comment in `onPause` states the rule: commit only when the view model asks for it, and discard otherwise. An unreachable view model has not asked for anything, so `cancel()` follows the rule as it stands. Committing could offer to save credentials from a login that never succeeded, which is worse than losing one save prompt.

I considered making `viewModel` nullable and writing `viewModel?.commitAutoFillOnExit == true` in `onPause`. That is shorter, but it hides the reason for the failure, and a lazy property would also keep the null after one early read, even once the nav host is attached. A lazy initializer that throws stores nothing, so a later read tries again. Keeping the property non-null and throwing a descriptive exception preserves that behaviour, and the one caller that has a sensible fallback can handle the failure itself.

The catch has to stay narrow. `requireLoginGraphStore` reports both lookup failures as `IllegalStateException`. As far as I know, that is also the type a back-stack entry throws when its `viewModelStore` is read outside its valid lifecycle, so a single type covers the cases where the view model is out of reach. I do not catch `Exception`, because a view model class that cannot be instantiated is a real defect and should stay loud. The `try` wraps only the read of `commitAutoFillOnExit`. An exception thrown by `commit()` itself must not be mistaken for a missing view model and answered with `cancel()`.

The normal path stays as it is. When the graph is on the back stack, the store comes from the same entry, the same `AndroidViewModelFactory` is used, and the flag still decides between commit and discard. A pause without `isFinishing` does not touch the session or the view model. The exception types of a failed lookup do change, but `viewModel` is private, so no other class can be catching the old ones around a read of it.

Two comments need to follow the code. The one inside the lazy block says that the cast fails when the property is read too early, which is no longer how the failure shows itself. The description of `autoFill` should mention that the session is also discarded when the view model cannot be reached, because that is now a deliberate outcome. The warning needs a `Log` import and a tag, and the helper's return type needs `ViewModelStore`.

A test should pin down three exits: the flag true leads to one `commit()`, the flag false leads to one `cancel()`, and finishing with `login_graph` popped leads to one `cancel()` without an exception. A fourth case should pause without finishing and check that the session is left alone. For the messages, it is enough to check that a lookup without the graph throws an `IllegalStateException` that names `login_graph` and keeps the navigation exception as its cause. How easily `AutoFillSession` can be replaced in a test still has to be checked, since `autoFill` is obtained from `AutoFillSession.of(this)`.

@@ -2,10 +2,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.navigation.fragment.NavHostFragment
 import com.zalrelin.messenger.R
 import com.zalrelin.messenger.ui.FrameActivity
@@ -22,20 +24,41 @@
 
     /**
      * Auto-fill session of this activity; committed or discarded when the activity finishes.
+     * It is also discarded when the view model cannot be reached at that point.
      */
     private val autoFill = AutoFillSession.of(this)
 
     // Scoped to the login_graph back-stack entry of the nav host, not to the activity.
     private val viewModel by lazy {
         // The nav host must already be attached, so the first access must come after
-        // setContentView; reading viewModel before onCreate's layout step finds no fragment and
-        // the cast fails.
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val viewModelStore =
-            navHostFragment.navController.getBackStackEntry(R.id.login_graph).viewModelStore
+        // setContentView; an earlier read throws an IllegalStateException and may be retried.
         val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(application)
-        ViewModelProvider(viewModelStore, factory).get(ViewModel::class.java)
+        ViewModelProvider(requireLoginGraphStore(), factory).get(ViewModel::class.java)
+    }
+
+    /**
+     * Returns the view model store of the login_graph back-stack entry.
+     *
+     * @throws IllegalStateException if the nav host is missing or login_graph is not on its
+     * back stack
+     */
+    private fun requireLoginGraphStore(): ViewModelStore {
+        val fragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        val navHostFragment = fragment as? NavHostFragment ?: throw IllegalStateException(
+            "Cannot look up the login view model: nav_host_fragment must hold a " +
+                "NavHostFragment but holds ${fragment?.javaClass?.name ?: "no fragment"}"
+        )
+        val navController = navHostFragment.navController
+        val loginGraphEntry = try {
+            navController.getBackStackEntry(R.id.login_graph)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException(
+                "Cannot look up the login view model: login_graph is not on the back stack, " +
+                    "current destination: ${navController.currentDestination ?: "none"}",
+                e
+            )
+        }
+        return loginGraphEntry.viewModelStore
     }
 
     /**
@@ -63,9 +86,23 @@
         // Only a finishing activity settles the auto-fill session; a pause for rotation or another
         // app leaves it open.
         if (isFinishing) {
-            // Commit the auto-fill data only when the view model asks for it, discard it otherwise
-            if (viewModel.commitAutoFillOnExit) autoFill.commit() else autoFill.cancel()
+            settleAutoFill()
         }
+    }
+
+    /**
+     * Commits the auto-fill data only when the view model asks for it, discards it otherwise.
+     */
+    private fun settleAutoFill() {
+        // login_graph may already be popped when the activity finishes. Without an answer from
+        // the view model the data is discarded, so the session never stays open.
+        val shouldCommit = try {
+            viewModel.commitAutoFillOnExit
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Login view model unavailable on exit, discarding auto-fill data", e)
+            false
+        }
+        if (shouldCommit) autoFill.commit() else autoFill.cancel()
     }
 
     private fun setupWindowInsets() {
@@ -96,4 +133,8 @@
         // The insets are returned unconsumed, so child views still receive them.
         return windowInsetsCompat
     }
+
+    private companion object {
+        const val TAG = "LoginActivity"
+    }
 }
